Storing an error that is already held replaces the earlier entry and loses its count, so callers must check for the key themselves before deciding whether to store or count. Let them hand over an entry in one call and have repeats counted, leaving existing calls unchanged.

The comment on putData states the problem: an entry with the same errCode, reson, url and message as an earlier one takes its place, and the earlier count goes with it. To avoid that, a caller has to ask containsKey first and then choose between counting and storing. Forgetting the check before storing gives no error, only a count that silently starts over, which defeats the point of keeping repeated errors under one key.

I want a separate method, countData, that makes this choice itself. Changing putData to count would be shorter, but replacing is its documented behaviour and some callers probably rely on it to refresh an entry. So putData keeps its behaviour, and its comment points to the alternative. Returning the entry that ends up in the map spares the caller a second lookup, and comparing it with the argument tells whether the error was new, as long as each call hands over a distinct entry.

Take two distinct entries, A and B, both with key "k", and an empty map. With putData for each, the map ends with "k" mapped to B, and whatever A had counted is gone. With countData for each, the first call stores A and returns A; the second calls addNumber on A once and returns A, and B is not stored. If B has another key, "m", both ways leave two entries.

I look the entry up with get and test for null instead of using containsKey, so a key mapped to null is treated as free and gets the new entry rather than failing on addNumber. A null map or null data gives null and changes nothing, in line with the guard in putData. A repeat counts as one, whatever count the incoming entry carries; the comment should say so. The lookup and the store are two steps, so callers sharing the map between threads still need their own locking. A test should pin down the returned instance, the map size after a repeat, a key mapped to null, and both null cases.

@@ -29,6 +29,24 @@
         }
     }
 
+    /**
+     * Counts a repeat on the entry already stored under data.getKey(), or stores data when there
+     * is none. A repeat adds one, whatever count data itself carries. Returns the entry now held.
+     */
+    public LoggerReq countData(LoggerReq data) {
+        if (maps == null || data == null) {
+            return null;
+        }
+        String key = data.getKey();
+        LoggerReq stored = maps.get(key);
+        if (stored == null) {
+            maps.put(key, data);
+            return data;
+        }
+        stored.addNumber();
+        return stored;
+    }
+
     public boolean containsKey(String key) {
         return maps != null && maps.containsKey(key);
     }
@@ -50,7 +68,8 @@
 
     /**
      * Stores under data.getKey(), so a later entry with the same errCode, reson, url and message
-     * replaces the earlier one, along with its count.
+     * replaces the earlier one, along with its count. Use countData to keep the earlier entry and
+     * count the repeat on it.
      */
     public void putData(LoggerReq data) {
         if (maps != null && data != null) {
